The sign-up screen's tests cover only the happy path with the SIM's own number, plus a few refusals. Several behaviours the screen promises are not pinned down. A wrong code of the right length is never tried. Nothing shows that a refused attempt can be corrected and then succeed. Nothing covers signing up a number the user typed over the SIM's. A SIM line number without the country prefix is not tried, and neither is an over-long number. The password is only checked for length. These cases should be covered so that a regression in the screen's checks cannot slip through.

The tests drive the one-tap sign-up activity through a small `open()` helper and a `submit()` helper. `open()` sets the SIM line number to "+8613800138000" and builds the activity. The happy-path test then expects the phone field to read "13800138000". It types the current picture code, expects a six-character message from the sign-up stub, waits for the success toast and checks that the activity is finishing. The refusal test tries a five-character code and then two bad numbers, an empty one and a ten-digit one. The picture test taps the image three times, and the back test taps back.

The wrong-code check is weak. The comment says it plainly: adding a digit gives five characters, which can never equal the four-digit code. That is true, but a comparison that only looks at length, or at a prefix, would also reject it. A wrong code of the right length is the case that really proves the screen compares the whole string against `Code.getInstance().getCode()`. For a shown code "4821", the present test submits "48210", which any length check rejects. The new test also submits "5821", which only a real comparison rejects.

To build that wrong code I change the first digit. If the digit is '9' it becomes '1'; otherwise it becomes the next digit up. The result keeps the code's length and always differs from it. The first digit also stays non-zero, matching the 9000 four-digit values the picture draws from. Under this rule "9347" gives "1347" and "1000" gives "2000". I considered reversing the code or appending and trimming, but a palindrome such as "1221" reversed equals itself, so the digit bump is a simple rule that cannot collide. It lives in a private static helper next to `open()`, so no test method repeats the arithmetic.

Before the same-length check I call `ShadowToast.reset()`, the same way the number loop already does. Without it, `getTextOfLatestToast()` would still return "您的验证码不一致！" from the five-character attempt. The second assertion would then pass even if the screen silently ignored the second submit. The number loop gains a twelve-digit number, "138001380000", because the screen's check should refuse too many digits as well as too few. I update the loop's comment so that it names all three numbers. Every existing assertion in that test stays, including the final `assertFalse(activity.isFinishing())`.

The happy path only checks `SignupStub.sms("13800138000").length()` against 6. The comment says stub passwords run from 100000 to 999999. A six-character string of letters, or something like "-12345", would pass today. I keep the length assertion and add a parse plus a range check, so the message must really be a six-digit number in that range. A password "482913" passes both checks. A message "abcdef" now fails with a NumberFormatException instead of passing.

A user who is refused should be able to fix the code and carry on without reopening the screen. The new test submits the same-length wrong code, checks the refusal toast and checks that the activity is not finishing. It then submits whatever `Code.getInstance().getCode()` holds at that moment and expects the full success path: the six-digit message, the success toast and finishing. Reading the code again after the refusal matters. The screen may redraw the picture on a failed attempt, and reading the live value keeps the test correct either way.

The screen pre-fills the number from the SIM, but the field is editable, and what gets sent should be what the user typed. The new test overwrites the field with "13912345678" and submits the right code. It expects the stub to have texted that number, not "13800138000". Using a number no other test touches also keeps this test independent of whatever the stub holds from earlier sign-ups in the class. `SignupStub.sms` is probably blocking or polling until the message arrives, since the happy path calls it before `awaitToast`. I keep that same order.

For the line number, the existing test only feeds "+8613800138000" and expects the "+86" to be gone. Many SIMs report the bare national number. Prefill logic that blindly cut off the first three characters would turn "13800138000" into "00138000" and would go unnoticed today. To test this, `open()` gains an overload that takes the line number. The no-argument form delegates to it with the present value, so every existing test opens the screen exactly as before. The new test opens with "13800138000" and expects the field to read "13800138000".

I keep all new cases in the existing style: tab indentation, casts to `TextView` on `findViewById`, the same toast strings, and `throws Exception` only where `awaitToast` is used. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported, and `Integer.parseInt` is standard library.

Some edge cases need care. `otherCode` assumes the code is at least one character long. The picture always draws four digits, so that holds. In the correction test the phone field keeps the SIM value "13800138000". An earlier happy-path run may already have left a message for that number, but the assertion only checks its length, so a stale message would not mislead it. The success toast and `isFinishing()` still tie the result to this attempt. The typed-number test avoids the question entirely by using its own number.

What the new tests pin down, then: the screen compares the full code rather than just its length; the refusal toast comes from the attempt being checked, not a stale one; a twelve-digit number is refused; the password is a real six-digit number within the stub's range; a refused code does not lock the screen; the typed number, not the SIM's, is what gets signed up; and a line number without a country prefix fills the field unchanged.

@@ -42,9 +42,20 @@
 	}
 
 	private static Yijianzhuce open() {
+		return open("+8613800138000");
+	}
+
+	private static Yijianzhuce open(String lineNumber) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setLine1Number("+8613800138000");
+				.setLine1Number(lineNumber);
 		return Robolectric.buildActivity(Yijianzhuce.class).setup().get();
+	}
+
+	// Changes the first digit, so the result has the code's length but never equals it. The first
+	// digit stays non-zero, like every code drawn from the 9000 four-digit values.
+	private static String otherCode(String code) {
+		char first = code.charAt(0);
+		return (first == '9' ? '1' : (char) (first + 1)) + code.substring(1);
 	}
 
 	private static void submit(Yijianzhuce activity, String code) {
@@ -59,7 +70,10 @@
 		// Types the code currently shown on the picture.
 		submit(activity, Code.getInstance().getCode());
 		// Stub passwords run 100000 to 999999, so always six digits.
-		assertEquals(6, SignupStub.sms("13800138000").length());
+		String password = SignupStub.sms("13800138000");
+		assertEquals(6, password.length());
+		int value = Integer.parseInt(password);
+		assertTrue(value >= 100000 && value <= 999999);
 		awaitToast("操作成功，请查收您的短信");
 		assertTrue(activity.isFinishing());
 	}
@@ -70,14 +84,41 @@
 		// Adding a digit gives five characters, which can never equal the four-digit code.
 		submit(activity, Code.getInstance().getCode() + "0");
 		assertEquals("您的验证码不一致！", ShadowToast.getTextOfLatestToast());
-		// An empty number and a ten-digit one both fail the screen's own check.
-		for (String number : new String[] {"", "1380013800"}) {
+		// A code of the right length with one digit changed is refused as well.
+		ShadowToast.reset();
+		submit(activity, otherCode(Code.getInstance().getCode()));
+		assertEquals("您的验证码不一致！", ShadowToast.getTextOfLatestToast());
+		// An empty number, a ten-digit one and a twelve-digit one all fail the screen's own check.
+		for (String number : new String[] {"", "1380013800", "138001380000"}) {
 			ShadowToast.reset();
 			((TextView) activity.findViewById(R.id.editTextId_back_name)).setText(number);
 			submit(activity, Code.getInstance().getCode());
 			assertEquals("您的手机号有误！", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrected() throws Exception {
+		Yijianzhuce activity = open();
+		submit(activity, otherCode(Code.getInstance().getCode()));
+		assertEquals("您的验证码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Reads the code again, in case the refusal redrew the picture.
+		submit(activity, Code.getInstance().getCode());
+		assertEquals(6, SignupStub.sms("13800138000").length());
+		awaitToast("操作成功，请查收您的短信");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signsUpATypedNumberInsteadOfTheSims() throws Exception {
+		Yijianzhuce activity = open();
+		((TextView) activity.findViewById(R.id.editTextId_back_name)).setText("13912345678");
+		submit(activity, Code.getInstance().getCode());
+		assertEquals(6, SignupStub.sms("13912345678").length());
+		awaitToast("操作成功，请查收您的短信");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +135,12 @@
 	}
 
 	@Test
+	public void fillsASimNumberWithoutCountryCode() {
+		Yijianzhuce activity = open("13800138000");
+		assertEquals("13800138000", ((TextView) activity.findViewById(R.id.editTextId_back_name)).getText().toString());
+	}
+
+	@Test
 	public void backCloses() {
 		Yijianzhuce activity = open();
 		activity.findViewById(R.id.back_id).performClick();
